The Ruleta downloader only keeps page lines with at least four fields, meaning a date plus three results. On a day still in progress, the newest line often lists just one or two results, and that line is thrown away whole. The results that were already drawn never reach the archive until the line fills up. The second parsing pass already stops cleanly at a missing number. Only the initial filter is in the way. A line that starts with a valid date and carries at least one result should yield the draws it holds.

The download runs in two passes. The first pass reads the page, trims each line, splits it on whitespace and prepends every line with at least four fields to a buffer. The second pass reads that buffer back, checks the field count again, parses the date and walks fields 1 to 3. Each result is stored under a draw index made of a base (0, 3 on a repeated date, 6 on Saturday) plus its position in the line.

The inner loop is already written for lines that end early. It calls `DefaultCalendarDateReader.parseInt` for each field, and when that returns a negative value the loop breaks and keeps whatever it has added. The comment above it states this too: a missing or out-of-range number ends the line. That tolerance never comes into play, though, because both passes require `split.length<4` to be false first. A line such as "14.3.2024 17 5" has three fields and is dropped. Its two draws are lost until the page shows a third.

The threshold is the cause, so the fix is to accept any line that has a date and at least one more field. Dropping the check to two fields in both passes would be the smallest change. It would, however, let much more of the page into the buffer, because many lines of an HTML page have two or three tokens. Most of them would fail `parseDate` in the second pass anyway. Still, it is cleaner if the first pass keeps only lines whose first field really is a date. I want that test written once, so I give it a small helper that checks the field count against a named minimum and runs `parseDate` on the first field. The first pass uses the helper. The second pass keeps its own cheap length check against the same constant, and its existing null check on the date stays.

I deliberately do not make the helper also require a valid first number. Today a line with four or more fields, a valid date and a bad first number still reaches the second pass. It breaks at once without adding a draw, but it does set `prevDate`, and that can push the next line of the same date to base 3. Filtering such lines out in the first pass would quietly change the indices of later lines. That is not the problem I am fixing.

Take a Thursday, 14.3.2024, for the examples. The first line of the day is "14.3.2024 17 5". Today it is discarded and nothing is produced for that date. With the new filter it passes, `parseDate` succeeds and the base is 0, since it is not Saturday and no earlier line had this date. Field 1 gives 17 at index 0 and field 2 gives 5 at index 1. Field 3 is missing, so `parseInt` returns a negative value and the loop ends. Now suppose the morning line "14.3.2024 17 5 30" is complete and the afternoon line reads "14.3.2024 8". Today the full line yields indices 0, 1 and 2, and the short one is dropped. Afterwards the short line follows the full one in the buffer, finds `prevDate` equal and gets base 3, so 8 lands at index 3. That is exactly the slot it will occupy once the line fills up, so later downloads produce the same draw dates.

One edge case remains. A line that starts with a valid date but has only non-numeric text after it now reaches the second pass. There it adds no draw but updates `prevDate`, just as a long junk line with a date already does today. I accept that, because it matches the existing handling of dated lines that hold no results. Lines with exactly four fields or more behave as before, apart from the first pass now also requiring a parseable date. Lines that fail that test would have been skipped by the second pass anyway, so the set of draws produced from them is unchanged.

Two comments need updating: the one on the first pass that says lines with fewer than four fields are dropped, and the one on the draw index, which should say that a partial line keeps the same base. A test should feed a page with one full line and one short line on the same weekday and expect draws at indices 0, 1, 2 and 3. A single "date number" line on a Saturday should give index 6. A line with a non-date first field and three numbers should give nothing.

@@ -27,6 +27,9 @@
 public class RuletaSource extends JackpotWinningNumbersSource {
 
 	private static final String URL = "https://home.tipsport.cz/losovane-sazky/archiv-losovanych-sazek-ruleta/";
+	
+	/** A result line needs a date and at least one number; the day in progress may list fewer than three. */
+	private static final int MIN_FIELD_COUNT = 2;
 	
 	public RuletaSource() {
 		super("_europe/_cz/ruleta", "Ruleta", NbBundle.getMessage(RuletaSource.class, "CZECH_REPUBLIC"));
@@ -93,13 +96,14 @@
 	
 		// collect the usable lines in reverse order
 		StringBuilder sb = new StringBuilder();
-		// Lines with fewer than four fields are dropped. The rest are prepended, so the buffer
-		// holds them last line first. Cancelling stops reading, but what was collected is still
-		// parsed.
+		// Only lines that start with a valid date and have at least one more field are kept, so
+		// a partial line of the day in progress is not lost. The kept lines are prepended, so
+		// the buffer holds them last line first. Cancelling stops reading, but what was
+		// collected is still parsed.
 		while( (line=reader.readLine())!=null && !taskAccessor.isCancelRequested() ) {
 			line = line.trim();
 			String[] split = line.split("\\s+");
-			if( split.length<4 ) continue;
+			if( !isResultLine(split) ) continue;
 			sb.insert(0, "\n");
 			sb.insert(0, line);
 		}
@@ -110,7 +114,7 @@
 		while( (line=reader.readLine())!=null && !taskAccessor.isCancelRequested() ) {
 			line = line.trim();
 			String[] split = line.split("\\s+");
-			if( split.length<4 ) continue;
+			if( split.length<MIN_FIELD_COUNT ) continue;
 			Date calendarDate = parseDate(split[0]);
 			if( null==calendarDate ) continue;
 			
@@ -118,7 +122,8 @@
 			// Each line carries up to three results in fields 1 to 3, numbered from a base index.
 			// The base is 6 on Saturday, 3 when the date equals the previous line's, and 0
 			// otherwise. A weekday's second line therefore gives indices 3, 4 and 5, and Saturday
-			// gives 6, 7 and 8.
+			// gives 6, 7 and 8. A partial line gets the same base, so its results keep the
+			// indices they will have once the line is complete.
 			if( isSaturday(calendarDate) ) drawIndex = 6;
 			else if( null!=prevDate && prevDate.getTime()==calendarDate.getTime() ) drawIndex = 3;
 
@@ -181,6 +186,15 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Tells whether the fields may form a result line: a valid date in the first field followed
+	 * by at least one more field. Missing or invalid numbers are handled while parsing.
+	 */
+	private boolean isResultLine(String[] split) {
+		if( split.length<MIN_FIELD_COUNT ) return false;
+		return null!=parseDate(split[0]);
+	}
+	
 	private boolean isSaturday(Date calendarDate) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
